The video ranking can hold several videos by the same author. When a user follows that author from one row, only that row changes; the author's other rows still offer a follow, so the list contradicts itself and invites a second request for the same person. Following an author should show as followed on every row by that author at once, including rows that load-more appends afterwards. If the follow fails, all the rows it changed should go back together, and rows that were already followed should stay as they are. A refresh should show the state the server sends.

A follow belongs to an author, but the ranking list treats it as belonging to a row. The click handler sets is_attention to 1 on the tapped ShortVideoBean, redraws that one position, stores the bean in mFollowItem and calls doFollow with the author's uid. Nothing looks at the other rows, although a ranking of videos can easily contain the same uid more than once.

Take three rows whose authors are 7, 9 and 7, all with is_attention 0. Tapping the first row today turns position 0 to 1 and sends doFollow(7). Position 2 still reads 0, so its button still offers a follow. Tapping it passes the same is_attention check and sends doFollow(7) again. I don't know how the server answers a repeated follow, and that has to be checked before anyone relies on it being harmless; the screen shouldn't provoke it in the first place.

The failure path gets worse in that sequence. The second tap overwrites mFollowItem with the row at position 2. If both requests fail, the first failure sets position 2 back to 0 and clears the field, and the second failure finds null and does nothing. Position 0 then stays at 1 for an author who was never followed. The cause is the same: one remembered row stands in for something that covers several.

So I want the unit of a follow to be the author. On a tap I go through the adapter's current rows, and each one with the tapped uid and is_attention 0 is set to 1, remembered and redrawn at its own index. The tapped row meets that condition itself, because the handler has already checked its flag, so it needs no special treatment. With authors 7, 9 and 7, one tap at position 0 changes positions 0 and 2, leaves 9 alone and sends a single doFollow(7). A later tap at position 2 finds is_attention 1 and sends nothing.

To undo this I need every row that changed, so the single field becomes a list, mFollowItems. I considered remembering only the uid and, on failure, setting every row of that author to 0. That is shorter, but it would also clear a row that was already at 1 before the tap, which the follow never touched. Keeping the exact beans means the failure reverses exactly what the tap did. If the rows for author 7 start at 0 and 1, the tap changes only the first, and a failure returns them to 0 and 1.

Load-more needs a matching step. A page may have been requested before the follow reached the server, in which case its rows for author 7 arrive with is_attention 0 and would sit below rows that say followed. Before addData I therefore run the incoming page through the same marking, using the author of the remembered rows. Those new rows join mFollowItems too, so if the follow fails afterwards they go back with the rest. With nothing remembered, the page is appended just as it came.

A refresh is different, because it replaces the whole list. The rows it brings carry the server's own answer, and the remembered beans no longer belong to anything on screen. I clear mFollowItems there and don't alter the incoming rows. Otherwise a later appended page could be marked on the strength of a follow that the fresh list has already superseded. If a failure arrives after a refresh, it has nothing to set back, which matches what the user sees today, since the old bean has left the list by then.

One limit stays as it is. Only the last follow can be reversed. If a user follows author 7 and then author 9 before the first answer arrives, the remembered rows are those of 9, and a failure resets those. The present field behaves the same way, since the second tap overwrites it. getDataFail receives only a message, with no uid in it, so matching a failure to its request would need a change in how the presenter reports it. I keep that out of this work and clear the list at the start of each follow, so the rows of two authors never mix.

The remembered author also outlives a successful follow, because nothing in these lines marks the success. An appended page is therefore marked to agree with the rows already on the list even when the follow finished some time ago. If the user has since unfollowed that person on another screen, the new rows could be out of date, but they would be out of date in the same way as the rows above them, and a refresh corrects both. I prefer that to one author showing two states.

For drawing, the tap knows each index as it walks the list, so notifyItemChanged on those positions is enough and unaffected rows aren't rebound. On failure I keep notifyDataSetChanged: only the beans are stored, and their positions are not. The uid goes into the helpers as a long, which accepts the bean's numeric uid and makes the comparison one of values. The marking condition lives in one small method so that the tap and the appended page can't drift apart.

The order inside the handler remains: rows change first, then doFollow goes out. The check on the user's own uid still comes before any of this, so one's own videos are never marked by a tap. The screen is opened from the classify detail screen through the static forward with a context, and that entry point isn't affected. The comments that speak of one row or one item have to speak of several.

Tests should pin down the 7, 9, 7 list: one tap gives 1, 0, 1 and exactly one doFollow, and getDataFail then gives 0, 0, 0. A list with author 7 at 0 and 1 should return to 0 and 1 after a failure. A page appended after the tap should show author 7 as followed and be set back by a failure along with the earlier rows. After a refresh, incoming rows should keep the values they arrived with, and a late failure should change none of them.

@@ -2,8 +2,9 @@
  * Shows a ranked list of short videos and lets a signed-in user follow a video's author from a
  * row. initData sets up the refresh layout, the adapter and its click listeners, then asks the
  * presenter for page 1. The presenter answers through getDataSuccess, which replaces the list on
- * refresh and appends on load-more, keeping the next page number in mPage. A follow updates the
- * row at once and keeps the item in mFollowItem so getDataFail can set it back.
+ * refresh and appends on load-more, keeping the next page number in mPage. A follow updates every
+ * row by that author at once and keeps the changed items in mFollowItems so getDataFail can set
+ * them back.
  */
 package com.zalbenex.live.activity;
 
@@ -39,8 +40,9 @@
     private RecyclerView rv_video;
     private SmartRefreshLayout smart_rl;
     private VideoRankingAdapter mAdapter;
-    // Row followed last, set back if its follow fails.
-    private ShortVideoBean mFollowItem;
+    // Rows switched to followed by the last follow, all by the same author. They are set back
+    // together if that follow fails.
+    private final List<ShortVideoBean> mFollowItems = new ArrayList<>();
 
     /**
      * Next page to request on load-more. A refresh result resets it to 2, because the refresh
@@ -110,13 +112,11 @@
                 if(item.getUid()==Integer.parseInt(CommonAppConfig.getInstance().getUid())){
                     return;
                 }
-                // The flag is set and the row redrawn before the request is sent, so the button
-                // changes at once; getDataFail sets it back if the follow fails. Already-followed
-                // items are left as they are.
+                // Every row by this author is set and redrawn before the request is sent, so the
+                // buttons change at once; getDataFail sets them back if the follow fails.
+                // Already-followed items are left as they are.
                 if(item.getIs_attention()==0){
-                    item.setIs_attention(1);
-                    mAdapter.notifyItemChanged(position);
-                    mFollowItem=item;
+                    followAuthorRows(item.getUid());
                     mvpPresenter.doFollow(item.getUid());
                 }
             }
@@ -140,6 +140,8 @@
         if(isRefresh){
             smart_rl.finishRefresh();
             mPage=2;
+            // The new rows carry the server's follow state, so the replaced ones are let go.
+            mFollowItems.clear();
             if(data!=null){
                 mAdapter.setNewData(data);
             }else{
@@ -152,6 +154,8 @@
             mPage++;
             if(data!=null && data.size()>0){
                 smart_rl.finishLoadMore();
+                // The page may have been requested before the last follow reached the server.
+                markAppendedRows(data);
                 mAdapter.addData(data);
             }else{
                 smart_rl.finishLoadMoreWithNoMoreData();
@@ -162,13 +166,53 @@
     @Override
     public void getDataFail(String msg) {
         // Only a failed follow lands here; its message is already shown.
-        if(mFollowItem!=null){
-            mFollowItem.setIs_attention(0);
-            // The whole list is redrawn because only the item was kept, not its position. Clearing
-            // mFollowItem afterwards keeps a later failure from resetting the same row again.
+        if(!mFollowItems.isEmpty()){
+            for(ShortVideoBean row:mFollowItems){
+                row.setIs_attention(0);
+            }
+            // The whole list is redrawn because only the items were kept, not their positions.
+            // Clearing mFollowItems afterwards keeps a later failure from resetting them again.
             mAdapter.notifyDataSetChanged();
-            mFollowItem=null;
-        }
+            mFollowItems.clear();
+        }
+    }
+
+    /**
+     * Shows the author as followed on every row of the list and redraws the rows that changed.
+     */
+    private void followAuthorRows(long uid) {
+        // Only the last follow can be set back, so the rows of an earlier one are let go.
+        mFollowItems.clear();
+        List<ShortVideoBean> rows=mAdapter.getData();
+        for(int i=0;i<rows.size();i++){
+            if(markFollowed(rows.get(i),uid)){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives rows about to be appended the follow state that their author already has on the list.
+     */
+    private void markAppendedRows(List<ShortVideoBean> rows) {
+        if(mFollowItems.isEmpty()){
+            return;
+        }
+        long uid=mFollowItems.get(0).getUid();
+        for(ShortVideoBean row:rows){
+            markFollowed(row,uid);
+        }
+    }
+
+    // Returns true if the row is by this author and was not followed yet. Only such rows are kept,
+    // so a failure never touches one that was followed before.
+    private boolean markFollowed(ShortVideoBean row, long uid) {
+        if(row.getUid()!=uid || row.getIs_attention()!=0){
+            return false;
+        }
+        row.setIs_attention(1);
+        mFollowItems.add(row);
+        return true;
     }
 
 }
